When an action property other than "enabled" or "selected" is copied onto the component by reflection, every failure is swallowed by one catch around the whole loop. A getter with no matching setter ends the search, so a later getter that would match is never tried. An exception thrown inside the component's setter or the action's getter disappears without a trace. A property event with no name fails with a bare NullPointerException. An event from a source that is not an action fails with a bare ClassCastException.

Each of these cases should be handled on its own. A getter that does not fit is skipped and the search goes on. A real failure inside a getter or setter is reported with the property and setter named. An unnamed event is ignored. A foreign event source is rejected with a message saying what it was.

The listener copies an action's changed property onto a weakly held component. It handles "enabled" and "selected" directly. For any other property name it walks the public methods of the event source and looks for a no-argument method whose lower-cased name is "is" or "get" followed by the lower-cased property. For each such getter it asks the component class for a setter with the getter's name minus its prefix and the getter's return type, and invokes the two in turn. All of this sits inside a single try with catch (Exception e) and the comment 無視.

That single catch causes the first weakness. getMethod throws NoSuchMethodException when the setter is missing, and that exits the loop. The comment says as much. Any later matching method is then never considered. getMethods returns methods in no particular order, and it can return more than one method that matches the name. A covariant override, for instance, comes with a bridge method of the same name whose return type is the wider one. If the bridge happens to come first, the lookup for a setter taking the wider type fails. The correctly typed getter that follows is then never tried, and the component silently never receives the value. Whether the action classes in this program have such overrides still has to be checked. Even so, the loop should not depend on the order in which reflection hands back methods.

The second weakness is that the same catch also swallows InvocationTargetException, which wraps whatever the getter or the setter itself threw. Take a property named "horizontalalignment" on an action that exposes getHorizontalAlignment returning 99, bound to a JButton. Today the loop finds setHorizontalAlignment(int) and invokes it. AbstractButton rejects the value with an IllegalArgumentException. The reflection call wraps that, the catch drops it, and the button keeps its old alignment with no sign that anything went wrong. With the new lines the same event raises an IllegalStateException. Its message names the property "horizontalalignment", the getter getHorizontalAlignment and javax.swing.JButton.setHorizontalAlignment, and it carries the original exception as its cause. For a property like "tooltiptext", where getToolTipText returns a String and setToolTipText(String) exists and succeeds, the outcome is exactly what it is today.

I am separating the expected misses from the real failures. A getter with no counterpart setter on the component is normal. Most action getters have no meaning for a component, so a NoSuchMethodException simply moves on to the next method. A SecurityException from the setter lookup is also treated as a miss and moves on. Today it would have been swallowed too, so keeping it quiet avoids a new failure mode under a restrictive security manager.

An IllegalAccessException is also a miss rather than an error. getMethods reports public methods even when their declaring class is not public, and an anonymous subclass of an action that overrides a getter is exactly such a case. Invoking that method reflectively fails with IllegalAccessException, yet the property simply cannot be copied by this route. That is a limitation, not a bug in the component, so skipping is right and noise would not help.

InvocationTargetException is different, because it means code actually ran and failed. I unwrap it. An Error in the cause is rethrown as it is, since wrapping an OutOfMemoryError or an assertion failure would only hide it. Anything else is wrapped in an IllegalStateException whose message names the property, the getter and the setter, with the cause attached. I wrap rather than rethrow a RuntimeException bare, because the bare exception would arrive at the action's firePropertyChange with no hint that a reflective property copy was involved. The stack trace of a wrapped exception makes the route obvious.

This is the one behaviour change callers can feel. A getter or setter that throws during a copy now propagates out of propertyChange, where before it vanished. The exception therefore reaches whoever fired the event on the action. I think that is what the task wants, since a silently unsynchronised component is harder to diagnose than a stack trace.

I considered keeping the loop inline and only narrowing the catch. But a try per getter nested inside the existing if-chain gets deep fast, and the body is easier to follow with continue statements. So the copy moves into a private method, copyProperty, that takes the target, the action and the property name, and propertyChange calls it. The method is private, so nothing outside relies on it.

While in there, I drop the "method != null" test. getMethod never returns null, it throws, and the test would mislead a reader into thinking null is a possible result. The methods are also taken from action.getClass() rather than event.getSource().getClass(). These are the same object after the cast, and it reads more directly.

Two smaller gaps sit at the top of propertyChange. The property name comes from event.getPropertyName(), and the code calls equals on it straight away. PropertyChangeEvent allows a null name to mean that an unspecified set of properties changed. Today such an event throws NullPointerException out of the listener. With no name there is nothing specific to copy, so the new lines return early. The "enabled" and "selected" comparisons use the already-fetched property local instead of calling getPropertyName again, which keeps the null check and the comparisons on the same value.

The other gap is the cast of event.getSource() to IAction. The only construction site is AbstractAction, which passes itself as the action, so under normal wiring the source is always an action. But the class is public and the listener can be attached to any bean. Registered anywhere else, it fails with a ClassCastException that does not explain itself. An instanceof check that throws IllegalArgumentException naming the listener and the actual source class says plainly what was misused. EventObject refuses a null source, so getClass on the source is safe there.

The header comment still reads correctly. Copying by reflection from getter to setter is unchanged in spirit. The inline comment that described the missing setter ending the loop has to go, because that is no longer what happens. Its replacement explains that each getter gets its own lookup and the search continues. Nothing changes in setTarget, in the weak-reference queue or in the constructor that AbstractAction uses.

The new code needs java.lang.reflect.InvocationTargetException imported alongside Method. I use separate catch clauses rather than a multi-catch, because the file uses raw types and older idioms throughout, and separate clauses compile under any language level it may target.

A test should pin down several things. An action with a property whose getter has no setter on the component leaves the component untouched and throws nothing. An action with two matching getters, where the first has no setter, still copies through the second. A setter that throws IllegalArgumentException produces an IllegalStateException with that exception as its cause and the property name in the message. A property event with a null name is a no-op. Attaching the listener to a non-action bean and firing an event produces IllegalArgumentException rather than ClassCastException. The existing "enabled", "selected" and "tooltiptext" paths should behave exactly as before.

@@ -11,6 +11,7 @@
 import java.beans.PropertyChangeListener;
 import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import javax.swing.AbstractButton;
@@ -67,6 +68,9 @@
 	}
 	
 	public void propertyChange(PropertyChangeEvent event) {
+		if (!(event.getSource() instanceof IAction)) {
+			throw new IllegalArgumentException("ActionPropertyChangeListener can only listen to an IAction, but the event source is " + event.getSource().getClass().getName());
+		}
 		JComponent target = this.getTarget();
 		IAction action = (IAction)event.getSource();
 		// The component is gone, so the listener detaches itself.
@@ -74,9 +78,14 @@
 			action.removePropertyChangeListener(this);
 		} else {
 			String property = event.getPropertyName();
-			if (event.getPropertyName().equals("enabled")) {
+			// A null name means an unspecified set of properties changed; there is no single
+			// property to copy, so the event is ignored.
+			if (property == null) {
+				return;
+			}
+			if (property.equals("enabled")) {
 				target.setEnabled(action.isEnabled());
-			} else if (event.getPropertyName().equals("selected") && target instanceof AbstractButton) {
+			} else if (property.equals("selected") && target instanceof AbstractButton) {
 				((AbstractButton)target).setSelected(action.isSelected());
 				// The image shown follows the toggle: the selected icon while selected, the icon
 				// otherwise. The action stops listening meanwhile, so that image does not become
@@ -85,33 +94,61 @@
 				((AbstractButton)target).setIcon(action.isSelected() ? action.getSelectedIcon() : action.getIcon());
 				target.addPropertyChangeListener(action);
 			} else {
-				try {
-					Method[] methods = event.getSource().getClass().getMethods();
-					for (int i=0; i<methods.length; i++) {
-						// Matches a no-argument "is" or "get" getter regardless of case, so
-						// property "tooltiptext" matches getToolTipText.
-						if ((methods[i].getParameterTypes().length == 0) && ((methods[i].getName().toLowerCase().equals("is" + property.toLowerCase())) || (methods[i].getName().toLowerCase().equals("get" + property.toLowerCase())))) {
-							int offset = 0;
-							if (methods[i].getName().startsWith("get")) {
-								offset = 3;
-							} else if (methods[i].getName().startsWith("is")) {
-								offset = 2;
-							}
-							if (offset != 0) {
-								// The setter name is the getter name minus its prefix, taking the
-								// getter's return type, so getToolTipText maps to
-								// setToolTipText(String). A missing setter throws, which the catch
-								// below ignores, ending the loop.
-								Method method = target.getClass().getMethod("set" + methods[i].getName().substring(offset), methods[i].getReturnType());
-								if (method != null) {
-									method.invoke(target, methods[i].invoke(action));
-								}
-							}
-						}
-					}
-				} catch (Exception e) {
-					// 無視
+				this.copyProperty(target, action, property);
+			}
+		}
+	}
+	
+	/** アクションのプロパティをリフレクションでターゲットにコピーする
+	 * @param target ターゲット
+	 * @param action アクション
+	 * @param property プロパティ名 */
+	private void copyProperty(JComponent target, IAction action, String property) {
+		Method[] methods = action.getClass().getMethods();
+		for (int i=0; i<methods.length; i++) {
+			Method getter = methods[i];
+			String name = getter.getName();
+			// Matches a no-argument "is" or "get" getter regardless of case, so
+			// property "tooltiptext" matches getToolTipText.
+			if ((getter.getParameterTypes().length != 0) || !((name.toLowerCase().equals("is" + property.toLowerCase())) || (name.toLowerCase().equals("get" + property.toLowerCase())))) {
+				continue;
+			}
+			int offset = 0;
+			if (name.startsWith("get")) {
+				offset = 3;
+			} else if (name.startsWith("is")) {
+				offset = 2;
+			}
+			if (offset == 0) {
+				continue;
+			}
+			// The setter name is the getter name minus its prefix, taking the getter's
+			// return type, so getToolTipText maps to setToolTipText(String). Each getter
+			// gets its own lookup, so a getter without a matching setter is skipped and
+			// the search goes on with the remaining methods.
+			String setterName = "set" + name.substring(offset);
+			Method setter;
+			try {
+				setter = target.getClass().getMethod(setterName, getter.getReturnType());
+			} catch (NoSuchMethodException e) {
+				continue;
+			} catch (SecurityException e) {
+				continue;
+			}
+			try {
+				setter.invoke(target, getter.invoke(action));
+			} catch (IllegalAccessException e) {
+				// The getter or setter is public but declared in a class that cannot be
+				// reached by reflection; this property cannot be copied this way.
+				continue;
+			} catch (InvocationTargetException e) {
+				// The getter or setter itself failed; report it instead of leaving the
+				// component silently out of step with the action.
+				Throwable cause = e.getCause();
+				if (cause instanceof Error) {
+					throw (Error)cause;
 				}
+				throw new IllegalStateException("Copying action property \"" + property + "\" via " + name + " to " + target.getClass().getName() + "." + setterName + " failed", cause);
 			}
 		}
 	}
